The question numbers in the status cells of the question grid are barely readable. In every status style the number is drawn in the ring's own colour at 0.1 alpha, so it almost disappears into the middle of the ring, and the light grey styles suffer most. The number is how a student tells one cell from another, so it has to be legible at a glance. Draw it in the same solid colour as the ring around it, in all the status styles. Ring colours, hole colours and the fallback for unknown styles should stay as they are.

showStatus looks up a Triple for the given style and uses its three parts as centre text colour, hole colour and ring colour. In all seven entries the first part is the third part passed through ColorUtils.withAlpha with 0.1f. The text is therefore always a faint version of the ring. Since title is the question number that drawPie receives, this faint colour falls on the one piece of text that identifies the cell.

The size of the effect is easy to estimate. I don't have the actual value of dark_gray here, so suppose it is an opaque #333333 and the cell behind the transparent hole is white. At 0.1 alpha each channel becomes 255 minus a tenth of 204, which is about 235, so the number appears as roughly #EBEBEB on white. If light_gray were #CCCCCC, the same sum gives about 250, or #FAFAFA, which is practically invisible. The "muted" and "pending" styles both use light_gray, so they are the worst cases.

The text should take the ring colour unchanged. For "wrong", the present lines give text in question_stat_wrong at 0.1 alpha, a hole in question_stat_wrong_light and a ring in question_stat_wrong. With the change, the text is question_stat_wrong itself, while the hole and the ring keep their colours. For "muted", the text goes from light_gray at 0.1 alpha to plain light_gray. That is still a quiet cell, as the style intends, but its number can be read in the same shade as its ring.

I considered raising the alpha to something like 0.6f, but that only swaps one arbitrary factor for another and still blends the number into the tinted holes of "correct" and "wrong". Another option is a single dark colour for every style. That would give the strongest contrast, but a muted cell would then carry a number as prominent as a wrong one, and the number would no longer match its ring. Reusing the ring colour fixes the legibility and keeps each style in one hue.

Once text and ring share a colour, the Triple would hold the same value twice, and the two copies could drift apart later. A Pair of hole and ring is enough, with the text derived from the ring. I also want the table to hold resource ids instead of resolved colours. Today each call resolves the colours of all seven styles and then uses one entry. With ids, each style fits on one line, and ContextCompat.getColor runs only for the hole and the ring of the style that was picked. The gain in speed is probably negligible; the point is a table that can be checked by eye.

The lookup itself stays as it is. An unknown key, such as the string "null", still falls back to "normal", so it now gets a dark_gray number inside a dark_gray ring with a transparent hole. "pending" is a key in the table, so it keeps resolving to its own light_gray entry and never reaches the fallback. The signature of showStatus does not change either, and neither does the single PieEntry of weight 1 that fills the ring.

Two smaller things have to follow. The KDoc on showStatus describes a triple and the 0.1 alpha, and both statements become false, so it needs to describe the pair and where the text colour comes from. The withAlpha calls in this table are what the ColorUtils import serves, so the import goes with them.

A test should call showStatus for each of the seven keys and for one unknown key, then compare the colour of the renderer's centre text paint with the colour of the single slice. They should be equal every time. It should also check the hole colour for each key, particularly question_stat_correct_light and question_stat_wrong_light, because swapping the two halves of a Pair of Ints would still compile. Whether plain light_gray is strong enough against the real cell background still has to be checked on a device, because that depends on the resource values.

@@ -26,7 +26,6 @@
 import com.ll100.leaf.model.RevisionState
 import com.ll100.leaf.model.ScoreMode
 import com.ll100.leaf.model.UserInput
-import com.ll100.leaf.utils.ColorUtils
 import com.ll100.leaf.utils.ScoreUtils
 import org.apache.commons.math3.fraction.BigFraction
 
@@ -140,56 +139,29 @@
         }
 
         /**
-         * Draws a full single-colour ring. Each style maps to a triple of centre text colour (at
-         * 0.1 alpha), hole colour and slice colour.
+         * Draws a full single-colour ring. Each style maps to a pair of colour resources, hole
+         * then ring. The centre text takes the ring colour unchanged, so that it stays readable.
          */
         fun showStatus(style: String, title: String) {
             val values = ArrayList<PieEntry>()
             val colorMapping = mapOf(
-                "normal" to Triple(
-                        ColorUtils.withAlpha(ContextCompat.getColor(view.context, R.color.dark_gray), 0.1f),
-                        ContextCompat.getColor(view.context, R.color.transparent),
-                        ContextCompat.getColor(view.context, R.color.dark_gray)
-                ),
-                "muted" to Triple(
-                        ColorUtils.withAlpha(ContextCompat.getColor(view.context, R.color.light_gray), 0.1f),
-                        ContextCompat.getColor(view.context, R.color.transparent),
-                        ContextCompat.getColor(view.context, R.color.light_gray)
-                ),
-                "pending" to Triple(
-                        ColorUtils.withAlpha(ContextCompat.getColor(view.context, R.color.light_gray), 0.1f),
-                        ContextCompat.getColor(view.context, R.color.transparent),
-                        ContextCompat.getColor(view.context, R.color.light_gray)
-                ),
-                "warning" to Triple(
-                        ColorUtils.withAlpha(ContextCompat.getColor(view.context, R.color.warning), 0.1f),
-                        ContextCompat.getColor(view.context, R.color.transparent),
-                        ContextCompat.getColor(view.context, R.color.warning)
-                ),
-                "processed" to Triple(
-                        ColorUtils.withAlpha(ContextCompat.getColor(view.context, R.color.dark_gray), 0.1f),
-                        ContextCompat.getColor(view.context, R.color.transparent),
-                        ContextCompat.getColor(view.context, R.color.dark_gray)
-                ),
-                "correct" to Triple(
-                        ColorUtils.withAlpha(ContextCompat.getColor(view.context, R.color.question_stat_correct), 0.1f),
-                        ContextCompat.getColor(view.context, R.color.question_stat_correct_light),
-                        ContextCompat.getColor(view.context, R.color.question_stat_correct)
-                ),
-                "wrong" to Triple(
-                        ColorUtils.withAlpha(ContextCompat.getColor(view.context, R.color.question_stat_wrong), 0.1f),
-                        ContextCompat.getColor(view.context, R.color.question_stat_wrong_light),
-                        ContextCompat.getColor(view.context, R.color.question_stat_wrong)
-                )
+                "normal" to Pair(R.color.transparent, R.color.dark_gray),
+                "muted" to Pair(R.color.transparent, R.color.light_gray),
+                "pending" to Pair(R.color.transparent, R.color.light_gray),
+                "warning" to Pair(R.color.transparent, R.color.warning),
+                "processed" to Pair(R.color.transparent, R.color.dark_gray),
+                "correct" to Pair(R.color.question_stat_correct_light, R.color.question_stat_correct),
+                "wrong" to Pair(R.color.question_stat_wrong_light, R.color.question_stat_wrong)
             )
             // Any unknown key, including "null" and "pending" from the state list, falls back to
             // "normal" unless it is listed in the map.
             val colors = colorMapping[style] ?: colorMapping["normal"]!!
-            pieChart.setCenterTextColor(colors.first)
-            pieChart.holeColor = colors.second
+            val ringColor = ContextCompat.getColor(view.context, colors.second)
+            pieChart.setCenterTextColor(ringColor)
+            pieChart.holeColor = ContextCompat.getColor(view.context, colors.first)
             // A single entry of weight 1 fills the whole ring with one colour.
             values.add(PieEntry(1f))
-            drawPie(values, listOf(colors.third), title)
+            drawPie(values, listOf(ringColor), title)
         }
 
         /**
